When C++ generation for a state machine goes wrong, the user learns little or nothing. A write that fails partway, for instance on a full disk, leaves a truncated header or source file with no error logged. An output folder that cannot be created is not reported as such, and an existing header without the expected class yields only "Failed to generate state machine code!". Every such failure should be logged with the path involved, and the last one should also say which classes were found. A failed first generation should be safe to simply run again.

The most serious weakness is in how the two files are written. Both go through a PrintWriter wrapped around a FileWriter, and PrintWriter never throws an IOException from print or close. It records the failure in an internal flag that only checkError reveals, and nothing in the writing block calls checkError. The catch for IOException therefore covers opening the files, but not putting text into them.

A full disk shows the effect. Say the header text is 20000 characters and the volume fills up halfway. Opening the FileWriter succeeds and truncates the file, print swallows the failure, and the close in the finally block is equally silent. Nothing is logged and the header is cut short. With the new lines the same situation raises an IOException from write or close, and the log receives "Failed to write out/Light.h: " followed by whatever reason the platform gives.

The smallest repair would be to keep PrintWriter and test checkError after each print. I decide against it because checkError yields only a boolean, so the reason for the failure is lost. Nothing here needs the formatting methods of PrintWriter either, since each file is a single string. Writing that string straight to a FileWriter gives real exceptions, the same characters and the same default encoding as now.

Since both files need the same treatment, I put it in one private method, writeFile. It closes the writer inside the try, because closing is what flushes the tail of the text, and a short header may not touch the disk until then. If anything fails, it makes a second attempt to close and ignores any error from that, as the first failure is the one worth reporting. The rethrown exception carries the path in its message and the original as its cause, set through initCause so that it does not depend on a newer IOException constructor.

The order of the two writes matters as well. Today the header is written first and the source second. The source text is only generated in the branch that also generates a fresh header, which is probably the branch for a header file that does not exist yet. If the header succeeds and the .cpp file then fails, the next run finds a header, takes the other branch and never produces the missing .cpp file. Writing the source first avoids that: as long as no header is there, a second run generates both again.

That only holds if a failed header write leaves no header behind, so writeFile notes whether the file existed beforehand and deletes a newly created one on failure. A file that was there before is never deleted. The deletion is best effort, since its result is not checked and some platforms refuse to delete a file that is still open. There is one visible consequence of the new order: when only the header fails, a fresh .cpp file can now be left on disk, whereas today a header that cannot be opened stops the run before the source is touched. The next successful first generation overwrites that file in any case, so I accept it.

An existing header remains exposed in one respect. Opening it for writing truncates it, so a disk that fills up during a merge can still damage it. Writing to a temporary file and renaming it over the old one would close that gap, but renameTo behaves differently across platforms when the target exists, and that deserves its own piece of work. What this change guarantees is that the damage is reported with the path, so that the user can restore the file.

The second weakness is the bare call to mkdirs, whose result is dropped. If a plain file sits where the folder should be, generation carries on and probably fails later while opening the header, with an exception about the header rather than the folder. Testing the return value alone would be wrong, because mkdirs also returns false when the folder already exists, which is the normal case on every run after the first. The new condition therefore fails only when mkdirs returns false and isDirectory is false too. It throws an IOException naming the folder, which the existing catch logs.

The third is the message "Failed to generate state machine code!". It is logged when header is null, which should only happen when an existing file was parsed and no class in it matched the model. At that point the code holds the path and all the parsed declarations, yet passes on neither. For a model class Light and a header out/Light.h that declares Lamp and Switch, the present lines log just that sentence. The new lines log "Failed to generate state machine code! Class Light was not found in out/Light.h (classes found: Lamp, Switch)".

Listing the classes is worth the small loop because it separates the likely causes. A renamed class shows up under its old name, and a name that had to be altered to become a valid identifier shows up in its altered form. A header in which the parser found nothing gives "classes found: none". I keep the opening sentence as it is, so anyone who searches logs for it still finds it, and I keep it as a logged error instead of an exception, because a stack trace adds nothing to it.

This check moves into the branch where the declarations are in scope, and generation returns from there before anything is written. The later null test on header then has no purpose, because the other branch always assigns a generated string. The two writer variables and the finally block that closed them go too, along with the PrintWriter import, since writeFile owns the whole life of each writer.

Tests should pin down four things: a plain file in place of the output folder logs an error naming that folder and writes nothing; an existing header without the class stays byte for byte the same while the message lists what was found; a directory occupying the .cpp path makes the first generation fail without leaving a header; and once that obstacle is gone, a second run produces both files. An ordinary run into an existing folder should log no error.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -45,9 +44,6 @@
     @Override
     public void generate(CommandLine commandLine) {
 
-        PrintWriter headerOut = null;
-        PrintWriter sourceOut = null;
-
         try {
 
             String message;
@@ -63,7 +59,11 @@
                         File.separatorChar));
                 outputFolder = new File(outputFolder, namespaceFolder.getPath());
             }
-            outputFolder.mkdirs();
+            // mkdirs also returns false when the folder is already there.
+            if (!outputFolder.mkdirs() && !outputFolder.isDirectory()) {
+                throw new IOException("Failed to create output folder "
+                        + outputFolder.getPath());
+            }
             headerFile = new File(outputFolder, IdentifierUtil.toIdentifier(owner.getName())
                     + ".h");
             sourceFile = new File(outputFolder, IdentifierUtil.toIdentifier(owner.getName())
@@ -88,32 +88,26 @@
                     }
                 }
 
+                if (header == null) {
+                    Logger.logError(missingClassMessage(owner.getName(),
+                            headerFile, declarations));
+                    return;
+                }
+
             } else {
                 header = generateHeader(owner);
                 source = generateSource(owner);
             }
 
-            if (header != null) {
-                headerOut = new PrintWriter(new FileWriter(headerFile));
-                headerOut.print(header);
-            } else {
-                Logger.logError("Failed to generate state machine code!");
-            }
-
+            // The header goes last: once it exists, later runs only merge it and would never
+            // produce a .cpp file that failed to be written here.
             if (source != null) {
-                sourceOut = new PrintWriter(new FileWriter(sourceFile));
-                sourceOut.print(source);
-            }
+                writeFile(sourceFile, source);
+            }
+            writeFile(headerFile, header);
 
         } catch (IOException e) {
             Logger.logException(e);
-        } finally {
-            if (headerOut != null) {
-                headerOut.close();
-            }
-            if (sourceOut != null) {
-                sourceOut.close();
-            }
         }
 
     }
@@ -293,6 +287,60 @@
     }
 
     /**
+     * Writes the contents to the specified file. If that fails, a file that did
+     * not exist before is deleted again, so the next run can start afresh.
+     */
+    private void writeFile(File file, String contents) throws IOException {
+
+        boolean existed = file.exists();
+        FileWriter out = null;
+
+        try {
+            out = new FileWriter(file);
+            out.write(contents);
+            // Closing flushes the remaining text, so it has to succeed as well.
+            out.close();
+        } catch (IOException e) {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The first failure is the one worth reporting.
+                }
+            }
+            if (!existed) {
+                file.delete();
+            }
+            IOException failure = new IOException("Failed to write "
+                    + file.getPath() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+
+    }
+
+    /**
+     * Describes an existing header that lacks the state machine's class.
+     */
+    private String missingClassMessage(String className, File headerFile,
+            ClassDecl[] declarations) {
+
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < declarations.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(declarations[i].getName());
+        }
+
+        return "Failed to generate state machine code! Class " + className
+                + " was not found in " + headerFile.getPath()
+                + " (classes found: "
+                + (names.length() > 0 ? names.toString() : "none") + ")";
+
+    }
+
+    /**
      * Creates source code for the specified state machine class.
      */
     private String generateHeader(ModelElement3 owner) {
